The late-filing notice says the fixed penalties in figures and in words, as in "R$ 5.000,00 (cinco mil reais)" and "R$ 1.500,00 (um mil e quinhentos reais)". The one amount the taxpayer is actually told to pay appears only in figures. An official charge should state the amount due the same way as the fixed amounts, and a written-out form also guards against misreading. The notice text should follow that amount with its full written form in parentheses. The separate amount fields on the document stay as they are.

The notification body is built in getFatos as four paragraphs of fixed legal text. Only two values are inserted: the calendar year and the amount, which comes straight from valor.toString() with "R$ " in front. The first paragraph gives both reference penalties in figures and then in words in parentheses. The sentence that orders the payment, "a importância de R$ " followed by the amount, gives figures only. So the text is inconsistent exactly where it matters most.

I want the result to read "a importância de R$ 10.000,00 (dez mil reais), correspondente à multa…". The figures stay exactly as they are today. When the amount can't be put into words, the sentence should look exactly as it does now, with no parentheses at all.

First I need a number to work with. The only way this class reads the amount today is valor.toString(). The same string is placed after "R$ " in the text and in the valor and multa parameters, so it is probably the Brazilian display form: dots between thousands and a comma before two decimal digits, like "10.000,00". I'll parse that string rather than rely on any other accessor of Valor. I'll also treat anything that doesn't fit the shape as unreadable. The reader strips the dots, splits at the comma, pads a single cents digit with a zero, and rejects more than two cents digits. It also rejects an empty string, a leading minus sign and anything the number parsers refuse. Each of these cases returns null, and getFatos then leaves the written form out.

I considered changing the parameter map so the template could show the written form in a separate field. That would mean changing the compiled report too, and the valor and multa fields already work. The notice sentence is the place where the legal text itself expects the amount in words. So only the fatos string changes, and every other parameter keeps its value.

The wording rules have to match the fixed text beside them. That text says "um mil e quinhentos", not "mil e quinhentos", so thousands always carry their count, including "um mil". The connector follows common Portuguese usage. Hundreds, tens and units inside a group are joined by "e". Between groups, the last non-zero group is joined by "e" when it is below one hundred or a round hundred; otherwise a comma separates the groups. With those rules 1.500 gives "um mil e quinhentos", which is the fixed text's own phrasing, and 1.234 gives "um mil, duzentos e trinta e quatro". The value 100 alone is "cem", while 101 to 199 start with "cento".

The currency noun has its own cases. One whole real is "um real", and any other whole amount takes "reais". When the amount is an exact multiple of a million, with nothing below it, the noun becomes "de reais", as in "um milhão de reais" or "dois milhões de reais". Cents are written with the same hundreds routine and "centavo" or "centavos". They are joined to the reais part by " e ", or stand alone when there are no whole reais, as in "cinquenta centavos". A zero amount reads "zero reais". A penalty notice with zero due is unlikely, but the sentence should still read sensibly if one is produced.

I'll keep the word tables as private static final arrays next to the fields: units up to nineteen, tens from twenty, hundreds, and a table of group names in singular and plural. The group table stops at billions. A whole part beyond 999 billions makes the integer routine return null, which again leaves the parentheses out. A late-filing penalty of that size is not realistic, and the null path keeps the behaviour safe without making the tables longer. For modern spelling I use "cinquenta" and "quatorze". The fixed paragraphs keep their own spelling, which I am not touching here.

I'll split the work into three small private helpers. One writes 1 to 999, one writes a whole positive number group by group, and one reads valor and builds the phrase with the currency nouns. The two pure number helpers can be static because they depend only on their argument and the tables. The third reads the valor field, like the rest of the class does. getFatos calls it once, just before the payment sentence. If the result is null it adds nothing; otherwise it adds a space and the phrase in parentheses.

Here are two examples. With the amount string "10.000,00", the sentence today reads "a importância de R$ 10.000,00, correspondente à multa…". Afterwards it reads "a importância de R$ 10.000,00 (dez mil reais), correspondente à multa…". The groups are 10 and 0, the thousands group gives "dez mil", and with no cents the noun is "reais". With "1.234,01" the sentence becomes "R$ 1.234,01 (um mil, duzentos e trinta e quatro reais e um centavo)". The comma appears because the last group, 234, is neither below one hundred nor a round hundred, and the single cent takes the singular noun.

Some edge cases need care. A value written without a comma, such as "500", is read as whole reais with no cents: "quinhentos reais". A single cents digit such as "7,5" is treated as fifty cents, not five. A string like "-0,50" is refused by the minus check, even though the whole part on its own would parse as zero. The figures in the sentence still come from the same valor.toString() call as before. An unset valor still fails at that call exactly as it does now, and I add no new guard for it.

The doc comments need to follow. The class comment says the legal text has "the amount and calendar year inserted". It should now say that the amount appears in figures and in words. The getFatos comment says only the amount from valor.toString() and anoCalendario vary. That is still true, but it should mention the optional written form and when it is left out. The inline note before the payment sentence says valor must be non-null and that the same string also feeds the valor and multa parameters. Both remain true; I'll add that those parameters do not get the words.

Nothing a caller uses changes. The view that creates this report through the interface still calls the same setters and gets the same preview, printing and getRelNotificacao behaviour. The report parameters keep their names and types, and only the string under "fatos" gets longer. The template probably wraps that field as free text, since it already holds four long paragraphs, so a few more words should fit. The printed layout still has to be checked with a large value.

A test should fix the phrasing for a spread of inputs: "1,00" gives "um real", "0,01" gives "um centavo", "100,00" gives "cem reais", "101,00" gives "cento e um reais". "1.500,00" must give "um mil e quinhentos reais", the same words as the fixed paragraph. "1.000.000,00" gives "um milhão de reais", and "2.500.000,00" gives "dois milhões e quinhentos mil reais". "1.234,56" must give "um mil, duzentos e trinta e quatro reais e cinquenta e seis centavos". It should also check that an unreadable or negative string leaves the sentence exactly as it reads today, with no parentheses.

@@ -2,7 +2,8 @@
  * Builds the launch-notification document with JasperReports and then shows it in a maximized
  * viewer, sends it to a printer, or returns the filled result. The setters store raw values. gerar
  * turns them into a map of string parameters (formatted dates, composed delegate lines, and a long
- * legal text with the amount and calendar year inserted), loads the compiled template from the
+ * legal text with the amount, in figures and in words, and the calendar year inserted), loads the
+ * compiled template from the
  * classpath and fills it into impressao. Each output method calls gerar first and stops if it
  * fails, so impressao holds the result of the latest successful fill. The main method wires sample
  * values and opens a preview.
@@ -56,6 +57,20 @@
 	private String orgaoDelegado;
 
 	/**
+	 * Words used to write the amount in full inside the notification body. UNIDADES covers 0 to 19,
+	 * DEZENAS the tens from twenty, CENTENAS the hundreds, and ESCALAS the singular and plural name
+	 * of each group of three digits, starting with the units group, which has no name.
+	 */
+	private static final String[] UNIDADES = { "", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito", "nove",
+			"dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove" };
+	private static final String[] DEZENAS = { "", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta",
+			"oitenta", "noventa" };
+	private static final String[] CENTENAS = { "", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos",
+			"seiscentos", "setecentos", "oitocentos", "novecentos" };
+	private static final String[][] ESCALAS = { { "", "" }, { "mil", "mil" }, { "milhão", "milhões" },
+			{ "bilhão", "bilhões" } };
+
+	/**
 	 * An unset date becomes an empty string so the template shows a blank. A set date uses the
 	 * complete formatted content, whereas getPrazoFinal and getDataEntrega call
 	 * getConteudoFormatado instead.
@@ -110,7 +125,9 @@
 	/**
 	 * Builds the notification body as four paragraphs, each opening with a run of spaces, with
 	 * every paragraph except the last ending in a newline. Only the amount from valor.toString()
-	 * and anoCalendario vary; the rest of the text is fixed.
+	 * and anoCalendario vary; the rest of the text is fixed. The amount is followed by its written
+	 * form in parentheses, as the fixed penalties are, unless getValorPorExtenso cannot read it, in
+	 * which case only the figures appear.
 	 */
 	private String getFatos() {
 		String fatos = "          A entrega da Declaração de Serviços Médicos e de Saúde (Dmed) fora do prazo fixado na legislação enseja a aplicação";
@@ -126,8 +143,10 @@
 		fatos += " art. 4º, inciso II, § 3º, art. 6º, inciso II, da Portaria SRF nº 259, de 13 de março de 2006, com redação dada pela Portaria RFB";
 		fatos += " nº 574, de 10 de fevereiro de 2009, notificado a recolher, no prazo de trinta dias, contados da ciência desta notificação,";
 		// valor must be non-null here because toString is called on it. The same amount string is
-		// also sent as the valor and multa parameters.
-		fatos += " a importância de R$ " + valor.toString() + ", correspondente à multa por atraso na entrega da Dmed do ano-calendário de " + anoCalendario + ".\n";
+		// also sent as the valor and multa parameters, which do not receive the written form.
+		String valorPorExtenso = getValorPorExtenso();
+		fatos += " a importância de R$ " + valor.toString() + (valorPorExtenso == null ? "" : " (" + valorPorExtenso + ")");
+		fatos += ", correspondente à multa por atraso na entrega da Dmed do ano-calendário de " + anoCalendario + ".\n";
 		fatos += "          Caso o contribuinte não concorde com o presente lançamento, poderá impugná-lo no prazo de trinta dias, contados da";
 		fatos += " data da ciência desta notificação, em petição dirigida à Delegacia da Receita Federal do Brasil de Julgamento, protocolizada na";
 		fatos += " Unidade da Secretaria da Receita Federal do Brasil de sua jurisdição (arts. 14 a 16 do Decreto nº 70.235, de 1972, com as";
@@ -137,6 +156,140 @@
 		fatos += " 11.941, de 27 de maio de 2009).";
 		
 		return fatos;
+	}
+
+	/**
+	 * Writes 1 to 999 in words, joining hundreds, tens and units with "e". Exactly one hundred is
+	 * "cem"; any other value from 101 to 199 starts with "cento".
+	 */
+	private static String getExtensoCentena(int numero) {
+		if (numero == 100) {
+			return "cem";
+		}
+		int centena = numero / 100;
+		int resto = numero % 100;
+		StringBuilder texto = new StringBuilder();
+		if (centena > 0) {
+			texto.append(CENTENAS[centena]);
+		}
+		if (resto > 0) {
+			if (texto.length() > 0) {
+				texto.append(" e ");
+			}
+			if (resto < 20) {
+				texto.append(UNIDADES[resto]);
+			} else {
+				texto.append(DEZENAS[resto / 10]);
+				if (resto % 10 > 0) {
+					texto.append(" e ").append(UNIDADES[resto % 10]);
+				}
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Writes a positive whole number in words, group by group, up to the billions. The last group
+	 * is joined with "e" when it is below one hundred or a round hundred, as in "um mil e
+	 * quinhentos"; otherwise groups are separated by a comma. Thousands always carry their count
+	 * ("um mil"), matching the fixed text. Returns null for numbers beyond the largest group.
+	 */
+	private static String getExtensoInteiro(long numero) {
+		int[] grupos = new int[ESCALAS.length];
+		long restante = numero;
+		for (int i = 0; i < grupos.length; i++) {
+			grupos[i] = (int) (restante % 1000);
+			restante /= 1000;
+		}
+		if (restante > 0) {
+			return null;
+		}
+
+		StringBuilder texto = new StringBuilder();
+		for (int i = grupos.length - 1; i >= 0; i--) {
+			if (grupos[i] == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				boolean ultimoGrupo = true;
+				for (int j = i - 1; j >= 0; j--) {
+					if (grupos[j] != 0) {
+						ultimoGrupo = false;
+						break;
+					}
+				}
+				if (ultimoGrupo && (grupos[i] < 100 || grupos[i] % 100 == 0)) {
+					texto.append(" e ");
+				} else {
+					texto.append(", ");
+				}
+			}
+			texto.append(getExtensoCentena(grupos[i]));
+			if (i > 0) {
+				texto.append(" ").append(grupos[i] == 1 ? ESCALAS[i][0] : ESCALAS[i][1]);
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Reads the amount from valor.toString(), with dots between thousands and a comma before the
+	 * cents, and writes it in words with "real"/"reais" and "centavo"/"centavos". An exact number
+	 * of millions takes "de reais". Returns null when the text is empty, negative, too large or
+	 * not in that shape, so the caller leaves the written form out.
+	 */
+	private String getValorPorExtenso() {
+		String texto = valor.toString().replace(".", "").trim();
+		if (texto.length() == 0 || texto.startsWith("-")) {
+			return null;
+		}
+		int virgula = texto.indexOf(',');
+		String parteInteira = virgula < 0 ? texto : texto.substring(0, virgula);
+		String parteCentavos = virgula < 0 ? "" : texto.substring(virgula + 1);
+		if (parteCentavos.length() == 1) {
+			parteCentavos += "0";
+		}
+		if (parteCentavos.length() > 2) {
+			return null;
+		}
+
+		long reais;
+		int centavos;
+		try {
+			reais = parteInteira.length() == 0 ? 0 : Long.parseLong(parteInteira);
+			centavos = parteCentavos.length() == 0 ? 0 : Integer.parseInt(parteCentavos);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (reais < 0 || centavos < 0) {
+			return null;
+		}
+
+		StringBuilder extenso = new StringBuilder();
+		if (reais > 0) {
+			String reaisPorExtenso = getExtensoInteiro(reais);
+			if (reaisPorExtenso == null) {
+				return null;
+			}
+			extenso.append(reaisPorExtenso);
+			if (reais == 1) {
+				extenso.append(" real");
+			} else if (reais % 1000000 == 0) {
+				extenso.append(" de reais");
+			} else {
+				extenso.append(" reais");
+			}
+		}
+		if (centavos > 0) {
+			if (extenso.length() > 0) {
+				extenso.append(" e ");
+			}
+			extenso.append(getExtensoCentena(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+		}
+		if (extenso.length() == 0) {
+			return "zero reais";
+		}
+		return extenso.toString();
 	}
 
 	/**
